The DNA Slim information screen gives a user no way to pass its details on. The only action it offers is booking. Its options menu keeps the drawer entries with cart and notification hidden, and adds nothing of its own. Its item handler ignores every selection.

A user should be able to share what this screen says from the options menu. That means its paragraphs as plain text, titled with the service name, to any app that accepts text. Booking must go on sending exactly the same service name and code to the bridal list.

The fragment inflates its layout and puts the Dosis regular face on the five paragraph views: head_paragraph, long_last, certified, side_effect and doctor. The book button gets the medium face. Tapping book replaces the main container with a BridalList and records a back stack entry named "bridal". The options menu is built by clearing whatever the activity put there, inflating R.menu.drawer again, and hiding cart and notification. After that the menu holds no action of this screen's own. onPrepareOptionsMenu looks up the cart item and discards the result. onOptionsItemSelected reads the item id into a local it never uses and defers to the superclass. So the screen's content reaches the user only on the screen itself.

The gap is in the file's own job. This is an information page, so the natural companion to "book" is "share". Someone deciding on the treatment may want to send the description to a partner or save it in a note. The menu hooks already exist and are simply empty, and filling them is the least intrusive place for it.

I plan to add the item in code with menu.add rather than putting a new entry in the drawer menu resource. The drawer menu is shared with the host activity and probably with other fragments. Those would all have to hide a share entry that only means something here, the same way this fragment hides cart and notification. Adding the item after the inflate keeps it local to this screen. It also leaves the existing clear-then-inflate order untouched. The item needs an id that cannot collide with generated resource ids. Those live in the high 0x7f range, so a small value built from Menu.FIRST is safe and stays clear of the drawer entries. I leave the item in the overflow rather than forcing it into the action bar. That avoids choosing a show-as-action style that may not behave the same across the support library versions in use.

The share text is built from the five paragraph views the fragment already holds. I take their current text rather than duplicating the copy as string literals, so whatever the layout shows is what gets shared. Each section is trimmed and empty ones are skipped. Sections are joined with a blank line so the result reads as paragraphs in a messaging app. Any view reference that is still null is skipped instead of dereferenced. The subject is the service name.

The service name now appears in two places: the booking bundle and the share subject. So I pull "DNA Slim" and the code "9" into constants and use them in the bundle. The keys stay service_name and service_code, and the code is still put with putString as the string "9". BridalList reads exactly what it reads today. The comment above the listener, which warns readers to use getString for the code, stays true.

For the intent I use ACTION_SEND with type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. With the chooser, the user picks the target every time, and the system shows its own empty state when no app can take text. A bare startActivity would throw ActivityNotFoundException in that case. This needs android.content.Intent as a new import. It is platform API in the same family as everything else the file imports.

In onPrepareOptionsMenu I look the share item up and show it only when the built text is non-empty. An empty share sheet would be pointless, and a layout that has not finished filling its views would otherwise offer one. I keep the existing findItem call on the cart as it is. Nothing is gained by touching it, and the same goes for the local id in onOptionsItemSelected. That method now compares id with the share item's id and returns true after launching the share. Every other item still goes to super.onOptionsItemSelected, so drawer entries keep whatever handling the activity gives them. The share method also checks for empty text itself, because the menu can be stale by the time a selection arrives.

For an example, take the screen as laid out with all five paragraphs filled. Today the overflow holds the drawer entries minus cart and notification, and nothing shares the content. With the new lines the overflow also shows "Share". Choosing it opens a chooser titled "Share via" for a text/plain intent. Its subject is "DNA Slim" and its text is the five paragraphs in layout order, separated by blank lines. If doctor were empty, the text would hold four paragraphs with no trailing gap. If every view were empty, the item would be hidden and a stray selection would do nothing.

Booking is the second example. Today and afterwards, a tap builds a bundle with service_name "DNA Slim" and service_code "9" and replaces main_fragment_container with a BridalList under the back stack name "bridal". The constants change where the values are spelled, not what they are.

Callers are unaffected. Calculators and DrawerActivity construct the fragment with no arguments and a test maps R.id.dna to DnaFragment.class. None of that changes, because the class keeps its name, its public constructor and its layout. The file header comment says the menu only hides cart and notification, so I extend it to mention the share action. I do the same for the comment inside onCreateOptionsMenu.

A test should pin down a few things. After the menu is created, an item with the share id exists and is visible when the paragraphs have text. Selecting it starts an activity whose intent is a chooser wrapping ACTION_SEND of type text/plain, with subject "DNA Slim" and text that joins the non-empty sections by a blank line. Clicking book must still put service_name "DNA Slim" and service_code "9" as strings, with "bridal" on the back stack.

@@ -3,10 +3,12 @@
  * gets the medium font, all loaded from the app's assets. Tapping the button swaps the activity's
  * main container to a BridalList screen. It passes a fixed service name and code as arguments and
  * records the step on the back stack, so Back returns here. The fragment also builds its own
- * options menu, with the cart and notification actions hidden.
+ * options menu, with the cart and notification actions hidden and a share action added that sends
+ * the screen's paragraphs as plain text, titled with the service name.
  */
 package com.albenor;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +22,11 @@
 import android.widget.TextView;
 
 public class DnaFragment extends Fragment {
+
+    private static final String SERVICE_NAME = "DNA Slim";
+    private static final String SERVICE_CODE = "9";
+    // Small id kept clear of the generated resource ids used by the drawer menu.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
 
     TextView head_paragraph, long_last, certified, side_effect, doctor;
     Button book;
@@ -58,8 +65,8 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
 
-                bundle.putString("service_name", "DNA Slim");
-                bundle.putString("service_code", "9");
+                bundle.putString("service_name", SERVICE_NAME);
+                bundle.putString("service_code", SERVICE_CODE);
                 BridalList bridalList = new BridalList();
                 bridalList.setArguments(bundle);
                 // Replace leaves BridalList as the only fragment in main_fragment_container, and
@@ -77,18 +84,24 @@
         super.onCreateOptionsMenu(menu, inflater);
         // The host activity fills the menu before its fragments do. Clearing first drops the
         // activity's items, so the drawer menu is not added twice. The drawer menu is then
-        // inflated again with both cart and notification hidden.
+        // inflated again with both cart and notification hidden, and this screen's own share
+        // action is appended after it.
         menu.clear();
         inflater.inflate(R.menu.drawer, menu);
         MenuItem cart = menu.findItem(R.id.cart);
         cart.setVisible(false);
         MenuItem notification = menu.findItem(R.id.notification);
         notification.setVisible(false);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         menu.findItem(R.id.cart);
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(buildShareText().length() > 0);
+        }
 
         super.onPrepareOptionsMenu(menu);
     }
@@ -96,8 +109,44 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_SHARE) {
+            shareServiceInfo();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
 
     }
 
+    // Joins the non-empty paragraphs in layout order, separated by a blank line.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        TextView[] sections = {head_paragraph, long_last, certified, side_effect, doctor};
+        for (TextView section : sections) {
+            if (section == null || section.getText() == null) {
+                continue;
+            }
+            String value = section.getText().toString().trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    private void shareServiceInfo() {
+        String text = buildShareText();
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SERVICE_NAME);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
 }
